An audio effect level of zero can arrive as either float zero, 0.0f or -0.0f. Both mean the same setting, yet AudioEffects keeps them apart: two sets that differ only in the sign of a zero level have different hash codes and may not be treated as the same settings. State built on these objects can then look changed when nothing has changed. Zero should be a single level however it was given, in new sets and in copies, and reading such a level should give plain 0.0f. Null, NaN and every other level must stay as they are.

The constructor stores bassBoost, virtualizer and volumeBoost exactly as they are handed in. Float has two zeros, and for a level the sign of zero carries no meaning: a boost of -0.0f is the same boost as 0.0f. A negative zero is easy to produce by accident, for instance by multiplying 0.0f by a negative factor, so a class that compares settings by value should not depend on callers to avoid it.

The hash shows the fault without any guesswork. For each non-null level, hashCode takes the level's own hashCode, and Float.hashCode works from the bit pattern: 0 for 0.0f, -2147483648 for -0.0f. Two sets that a user could not tell apart therefore land on different hashes.

For equals, each level goes through Intrinsics.areEqual, and how that helper compares two Floats still has to be checked. If it uses Float.equals, the two zeros are unequal and the sets differ. If it compares the primitive values, the zeros are equal and the sets are equal, but their hashes are not, which breaks the contract between the two methods. Either way the class is wrong today, so I want a fix that holds under both readings.

Take a set with a null profile, a bassBoost of -0.0f and the other levels null. Under the present lines iHashCode is 0, and iHashCode2 is -2147483648 times 31, which wraps back to -2147483648; iHashCode3 ends up at the same value. The same set with bassBoost 0.0f gives 0 at every one of those steps. Once the constructor turns -0.0f into 0.0f, both sets give 0 throughout, and areEqual receives 0.0f on both sides, so they are equal whichever way it compares.

I could instead repair equals and hashCode, with a numeric comparison in one and a sign-blind hash in the other. That takes two matching special cases that must never drift apart, and it still leaves -0.0f in the public fields, where any code that reads a level directly can trip over it. SettingsRepository and AudioEffectHolder do read those fields one by one. Settling the value once, where it enters the object, covers equality, hashing and direct reads together. The fields are final, so nothing can bring the negative zero back later.

The copy path needs no logic of its own. Its result is a new object with final fields, so its levels have to pass through a constructor as well. EqualizerStateUpdate calls copy with mask 11, which leaves bit 4 clear and so takes the virtualizer from the argument. If the source has virtualizer 0.0f and the argument is -0.0f, today the result carries -0.0f and hashes differently from its source. With the new lines it carries 0.0f and matches the source in every field. A level that the mask keeps is already in its settled form, so it goes through untouched.

The helper has to be careful about what it leaves alone. Null means there is no level and must stay null, so it returns before any unboxing. The test is a primitive comparison with 0.0f, which is true for both zeros and false for everything else, including NaN and the tiniest negative level, so those come back as the same boxed object they arrived as. I do not want to clamp or round anything, since the valid range of each level is probably decided elsewhere, and turning NaN into null would be a separate decision about behaviour. I also keep null and 0.0f distinct: they share a hash contribution of 0, which is allowed, but equals should go on telling them apart.

The visible consequence is small. Anyone who passes -0.0f now reads 0.0f back from the field, and anything that prints or saves the level sees the plain zero. The constructor signature and the meaning of the mask bits stay put, so ApplyPlaybackSpeedAction with mask 7 and EqualizerToggleAction with mask 14 need no change. The comments deserve attention too: the one in equals says the constructor checks none of the fields, which reads badly once it looks at the levels, and the hash is only correct because of the new rule, so that is worth saying beside it.

A test should build pairs that differ only in the sign of zero, once for each of the three levels, and assert that they are equal in both directions and share a hash code. It should read the field back and compare Float.floatToRawIntBits with 0, because a plain == would pass for either zero. A copy with mask 11 and -0.0f should equal one made with 0.0f. Finally, null, NaN, a positive level and a negative level should each come back unchanged, and a null level should stay unequal to a zero one.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of audio effect settings, made of an equalizer profile and three nullable Float
  * levels. It has value equality, a field-by-field hash, and a mask-driven copy that changes some
- * settings while keeping the rest.
+ * settings while keeping the rest. The two float zeros count as one level: a level given as -0.0f
+ * is held as 0.0f, in new objects and in copies alike.
  */
 package app.model.player;
 
@@ -17,15 +18,34 @@
 
     public AudioEffects(EqualizerProfile equalizerProfile, Float bassBoost, Float virtualizer, Float volumeBoost) {
         this.equalizerProfile = equalizerProfile;
-        this.bassBoost = bassBoost;
-        this.virtualizer = virtualizer;
-        this.volumeBoost = volumeBoost;
+        this.bassBoost = canonicalLevel(bassBoost);
+        this.virtualizer = canonicalLevel(virtualizer);
+        this.volumeBoost = canonicalLevel(volumeBoost);
+    }
+
+    /**
+     * Returns the form in which a level is held. Both float zeros mean the same setting, but they
+     * differ in Float.equals and Float.hashCode, so -0.0f becomes 0.0f. Null, NaN and all other
+     * levels are returned as given; no range is enforced here.
+     */
+    private static Float canonicalLevel(Float level) {
+        if (level == null) {
+            return null;
+        }
+        // A primitive comparison, unlike Float.equals, is true for both zeros. It is false for NaN.
+        if (level.floatValue() == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return level;
     }
 
     /**
      * Each set bit in mask keeps the source's value and ignores the argument: 1 is profile, 2
      * bassBoost, 4 virtualizer, 8 volumeBoost. With mask 14 only the given equalizerProfile is
      * used, and all three levels come from audioEffects.
+     *
+     * A level taken from an argument is held as the constructor holds it, so -0.0f arrives as 0.0f.
+     * A level kept from audioEffects already has that form and is carried over as it is.
      */
     public static AudioEffects copy(AudioEffects audioEffects, EqualizerProfile equalizerProfile, Float bassBoost, Float virtualizer, Float volumeBoost, int mask) {
         if ((mask & 1) != 0) {
@@ -59,7 +79,8 @@
             return false;
         }
         AudioEffects audioEffects = (AudioEffects) other;
-        // Compares all four fields, any of which may be null since the constructor checks none.
+        // Compares all four fields, any of which may be null since the constructor rejects nothing.
+        // No level holds -0.0f, so two zero levels match here whichever zero each was given as.
         return Intrinsics.areEqual(this.equalizerProfile, audioEffects.equalizerProfile) && Intrinsics.areEqual(this.bassBoost, audioEffects.bassBoost) && Intrinsics.areEqual(this.virtualizer, audioEffects.virtualizer) && Intrinsics.areEqual(this.volumeBoost, audioEffects.volumeBoost);
     }
 
@@ -70,6 +91,8 @@
     public int hashCode() {
         EqualizerProfile equalizerProfile = this.equalizerProfile;
         int iHashCode = (equalizerProfile == null ? 0 : equalizerProfile.hashCode()) * 31;
+        // Float.hashCode is 0 for 0.0f but not for -0.0f. The constructor never lets a level hold
+        // -0.0f, so zero levels that are equal also add the same hash.
         Float bassBoost = this.bassBoost;
         int iHashCode2 = (iHashCode + (bassBoost == null ? 0 : bassBoost.hashCode())) * 31;
         Float virtualizer = this.virtualizer;
